Replacing the roles while one is selected leaves the selection on the old index, so another character can end up marked as selected. The selection should stay with the same character after the list is replaced, and should be cleared when that character is no longer in the list.

The adapter tracks its selection as an index, with -1 for nothing selected. replaceRoles clears roles and adds the new items, but it never touches selectedPosition. The index therefore outlives the list it referred to. If the new list has a different order or different members, the same number points at a different character, or past the end of a shorter list.

Take roles with aiId 10, 20 and 30 and selectedPosition 1, so character 20 is selected. After a replacement with 30, 10 and 20, the present code keeps 1, which is now character 10. With the new lines selectedPosition becomes 2, which is still character 20. If the new list is only 10 and 30, the present code again keeps 1 and so selects character 30, while the new code gives -1.

The selected aiId has to be read before roles.clear(), because afterwards the old item is gone. Resetting to -1 on every replacement would be simpler, but it would drop a valid selection each time the same characters are loaded again. Looking up the aiId matches how selectByAiId already identifies a role. I search only when the item at the old index has a different aiId, so that a list containing the same aiId twice does not move the selection to the first copy when the old index is still right. indexOfFirst returns -1 when nothing matches, which is already the value for no selection.

If selectedPosition matches no row in the old list, I leave it alone. That covers -1, and also a caller that sets an index on an empty adapter before filling it. replaceRoles sends no change notification today, and I keep it that way, since callers probably notify after the refill themselves; that is worth checking. Tests should pin down a reordered list, a removed character, an unchanged list with a duplicate aiId, and an index set before the first fill.

@@ -2,7 +2,8 @@
  * Shows a row of character avatars and keeps track of one selected row by its index, where -1
  * means nothing is selected. A tap on a row and selectByAiId both go through updateSelection,
  * which rebinds only the old and the new row so the select marker moves between them. replaceRoles
- * refills the same list object in place and leaves selectedPosition as it was.
+ * refills the same list object in place and keeps the selection on the same character, or clears
+ * it when that character is gone. It does not notify, so the caller still has to do that.
  */
 package com.garnolio.fj.ui.adapter.chat
 
@@ -77,9 +78,21 @@
         var selectView: TextView = itemView.findViewById(R.id.select)
     }
 
+    /**
+     * selectedPosition follows the selected role's aiId to its new index, and becomes -1 when the
+     * new list does not contain that role. A selectedPosition that matches no old row is kept.
+     */
     fun replaceRoles(dataBean: List<CharacterInfo>) {
+        // Read before the list is cleared, because the index alone says nothing about the new list.
+        val selectedAiId = roles.getOrNull(selectedPosition)?.aiId
+
         roles.clear()
         roles.addAll(dataBean)
+
+        // An index that still holds the same aiId stays, even if an earlier row has that aiId too.
+        if (selectedAiId != null && roles.getOrNull(selectedPosition)?.aiId != selectedAiId) {
+            selectedPosition = roles.indexOfFirst { it.aiId == selectedAiId }
+        }
     }
 
     /**
